The fans screen (and the follow screen that reuses it) handles several unhappy replies badly. When the server answers with a ret other than "0", the page is left exactly as it was, often stuck on the loading view with no way for the user to tell what happened. A reply that carries no data object or no item list crashes. A null entry inside the list crashes later, when its row is bound. With no stored user id, the request is sent anyway. Each of these cases should end in a clear empty or error state and never in a crash.

Today onLoadingPage reads the stored id from SharedPreferencesUtil.getNId(), passes it to users() and subscribes. There are two outcomes. A transport failure calls getStateController().showError(true). A success checks ret. If ret is not "0", the method returns without touching anything, and the existing comment says so. If ret is "0", it hands result.getData().getItems() straight to adapter.changeDataSet and then calls showOnEmpty depending on the item count.

That success path has three weak spots. The silent return on a refused ret leaves the page in whatever state it had. On a first load that is probably the loading view, so the user sees a spinner that never resolves, even though the server has plainly given its answer. The call chain result.getData().getItems() assumes both objects are present. A "0" reply with a null data object throws a NullPointerException inside the subscriber. A non-null data object whose item list is null gets passed to changeDataSet as is. What the adapter does with a null list is probably not safe either. The third weak spot is later. onBindViewHolder calls adapter.getItem(position).getNickname(), so a single null entry in an otherwise good list crashes when its row scrolls into view, long after the load appeared to succeed.

Before the request there is a fourth gap. If no id is stored, the empty value goes to the server. The reply to that request carries no meaning for this screen. At best it fails, and at worst it lands in one of the paths above.

I want each case to end in a definite state. A refused ret and a missing id should both show the error view, because in both cases the screen does not know the list. An empty view would wrongly claim that the user has no fans. A reply with ret "0" but no data or no items is different. The server accepted the request and reported nothing, so it should count as an empty list and go through the existing showOnEmpty path. Null entries should simply be dropped, because there is nothing to draw for them.

The code suggests an alternative for the null entries: guard inside onBindViewHolder and skip the row. That would leave blank rows in the list, and adapter.getItemCount() would still count them. The showOnEmpty(adapter.getItemCount() == 0) check would then keep the list visible for a reply whose entries are all null. Filtering before the data reaches the adapter keeps the count honest. So I add a small private static helper that takes the reply's FansInfoModle and returns a fresh ArrayList of its non-null items. It returns an empty list when the data object or its items are null. The success path passes that helper's result to changeDataSet instead of the raw chain. The for-each loop works whether getItems() is a List or an array, and the null check on it works either way too.

For the missing id, onLoadingPage now reads the id into a local first and checks it with TextUtils.isEmpty, which covers both null and "". If the id is empty, the method clears the adapter and calls getStateController().showError(true) without subscribing to anything. It clears the adapter by passing an empty ArrayList to changeDataSet(false, ...), the same call the success path uses, which probably replaces the data set. Clearing matters for a reload after the stored id has gone: the previous user's rows should not stay on screen behind the error view. The subscription itself then uses the local id, so getNId() is read only once per load.

For the refused ret, the early return becomes a block that calls getStateController().showError(true) and then returns. The adapter is still left alone in that case. I leave it alone on purpose: a transient refusal on a refresh should not wipe rows the user already had, and the transport-error path also leaves them untouched. The comment above that check currently says the return leaves the view state alone. That would now be false, so it is reworded. The file header also says how onLoadingPage picks between the empty and error views, so I extend it to name the new cases.

The new code needs three imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after rx.Observable. Everything else it calls is already in the file: changeDataSet, showOnEmpty, getStateController().showError and the FansInfoModle accessors.

Subclasses are unaffected in shape. MyFollowFragment overrides only users() and row(), and the new handling sits in onLoadingPage and a private helper. The followed-users screen therefore gets the same protection without changes of its own. The screen is still opened through PersonalHookActivity with the class name, and nothing about construction changes. Both hook signatures stay as they are.

Two example replies show the difference. First, ret "0" with data holding the items [A, null, B]. Today the adapter receives all three entries, getItemCount() is 3, the list shows, and binding the middle row throws. With the change the adapter receives [A, B], the count is 2, showOnEmpty(false) keeps the list, and both rows bind normally. Second, ret "1". Today nothing happens, and a first load stays on whatever the loading state was. With the change the error view appears and the adapter keeps any earlier rows. A third case is ret "0" with a null data object. That now gives an empty adapter and showOnEmpty(true) instead of a crash.

Tests should pin down each branch. An empty or null stored id shows the error view and never calls users(). A non-"0" ret shows the error view and leaves earlier items in place. A "0" reply with null data, or with data whose items are null, ends on the empty view. Null entries are dropped before the count is taken. A clean list still ends with exactly its items and no empty view.

@@ -3,7 +3,8 @@
  * fetch and the row layout come from the users and row hooks, which MyFollowFragment overrides to
  * reuse the whole screen for followed users. onLoadingPage sends the stored id through users,
  * fills the adapter when ret is "0", and shows the empty view or the error view depending on the
- * outcome.
+ * outcome. A missing stored id or a ret other than "0" shows the error view; a reply without data
+ * or items counts as an empty list, and null entries are dropped before they reach the adapter.
  */
 package com.bralelix.mellevel.component.classcircle.view;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's fans (GetUserFans): avatar and nickname. */
 public class MyFanFragment extends BaseRecyclerViewFragment<RecyclerAdapter<FansInfoModle.ItemsBean, ViewHolderCompat.BaseBindViewHolder>> {
     private final RecyclerAdapter<FansInfoModle.ItemsBean, ViewHolderCompat.BaseBindViewHolder> adapter = new RecyclerAdapter<>();
@@ -51,6 +56,19 @@
      */
     protected int row() {
         return R.layout.item_myfans;
+    }
+
+    /**
+     * Copies the reply's items, leaving out null entries; a missing data object or item list gives
+     * an empty list, so the screen shows its empty view instead of failing.
+     */
+    private static List<FansInfoModle.ItemsBean> usableItems(FansInfoModle data) {
+        List<FansInfoModle.ItemsBean> items = new ArrayList<>();
+        if (data == null || data.getItems() == null) return items;
+        for (FansInfoModle.ItemsBean item : data.getItems()) {
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -81,7 +99,15 @@
 
     @Override
     public void onLoadingPage() {
-        users(SharedPreferencesUtil.getNId()).compose(RxFactory.<ApiResponseNoDataWraper<FansInfoModle>>callerSchedulers())
+        String userId = SharedPreferencesUtil.getNId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored id there is no list to ask for, so no request is sent; rows left
+            // from an earlier user are cleared and the page goes to the error view.
+            adapter.changeDataSet(false, new ArrayList<FansInfoModle.ItemsBean>());
+            getStateController().showError(true);
+            return;
+        }
+        users(userId).compose(RxFactory.<ApiResponseNoDataWraper<FansInfoModle>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<FansInfoModle>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
@@ -91,10 +117,13 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<FansInfoModle> result) {
-                        // A ret other than "0" returns without touching the list or the view
-                        // state.
-                        if (!"0".equals(result.getRet())) return;
-                        adapter.changeDataSet(false, result.getData().getItems());
+                        // A ret other than "0" means the server refused the request: the list
+                        // keeps its rows and the page switches to the error view.
+                        if (!"0".equals(result.getRet())) {
+                            getStateController().showError(true);
+                            return;
+                        }
+                        adapter.changeDataSet(false, usableItems(result.getData()));
                         // The empty view is requested only when the reply leaves no items in the
                         // adapter.
                         showOnEmpty(adapter.getItemCount() == 0);
